The method that reacts to a new instance in `ValuedNodeToROValueNode` is hard to follow. Choosing between a null and a non-null instance is a two-way decision, but the second branch also spells out the whole background computation, several levels deep. The way a running computation is aborted is also written out twice, once for a null instance and once on release, so the two can drift apart. Make the decision readable at a glance and state the abort rule in one place. Published values, their order, interruption behaviour and construction must stay exactly as they are.

The branch on `valuedInstance` in `postProcessTransaction` carries two very different amounts of detail. When the instance is null, the node aborts whatever computation may be running and sets its value to null. When it is not null, the node hands the task serializer an anonymous `TaskSerializer.BackgroundTask<V>` whose `call` and `postProcess` bodies are written directly inside the `retry` argument list. A reader who wants to know what the node does for each kind of instance has to cross the whole task body to find that the else branch is really a single request.

The cause is that two concerns share one place. One is the decision: abort and publish null, or ask for a computation. The other is the recipe: read the instance value, check for interruption, return the result, publish it. They run at different moments too, since the comment in `call` says that it runs off the event thread, while the branch itself runs as part of the transaction. Having both at different depths of the same method makes it easy to misjudge which code runs when.

The second awkwardness is smaller but of the same family. The call `this.taskSerializer.abort(true)`, under the same comment about a possible existing computation, stands both in the null branch and in `releaseRessources`. Both places mean the same thing, namely that nothing started earlier may still publish. If someone changes the flag in one of them, a computation stopped by a null instance would be treated differently from one stopped by release, and nothing in the code would point at the mismatch.

I move the recipe into a private method, `createInstanceComputation`, which takes the instance and returns the background task. The else branch then reads as one line: retry with the computation for this instance. The abort goes into a second private method, `abortInstanceComputation`, used by the null branch and by `releaseRessources`. The explanation that only the last request gets its result published belongs to the serializer rather than to one call site, so I put it on the Javadoc of the `taskSerializer` field.

I keep the `retry` call itself in `postProcessTransaction` instead of hiding it in a helper that both creates and starts the task. That method declares `UnavailableValueException` and `InterruptedException`, and whether `retry` can throw either of them would have to be checked in the serializer. Leaving the call where it is avoids the question, because its surrounding `throws` clause stays the same. It also keeps the contrast in the branch plain: one side aborts, the other retries.

A named inner class for the task is the other obvious candidate. It would need its own field for the instance and a constructor to fill it, which is more ceremony than two short method bodies deserve. With a factory method, the final parameter `valuedInstance` is captured just as the final local variable is today, and `changeCurrentValue(result)` still resolves to the enclosing node. The task therefore stays an anonymous class, only with a name at the place where it is requested.

Take a null instance first. Today the node calls `abort(true)` on the serializer, then `changeCurrentValue(null)`, and starts nothing. Afterwards it calls `abortInstanceComputation()`, whose whole body is `abort(true)`, then `changeCurrentValue(null)`, and again starts nothing. The order matters here: aborting before publishing null lowers the chance that an older result lands on top of the null, so I keep the two statements in that sequence.

Now take an instance whose `getValue()` gives 42. Today `retry` receives a task and the flag `true`; its `call` reads 42, runs `TaskSerializer.checkInterrupt()` and returns 42, and `postProcess(42)` calls `changeCurrentValue(42)`. Under the new structure `retry` receives a task with the same steps and the same `true`, so 42 is published through the same route. If the computation is interrupted while the value is being read, `checkInterrupt` still sits between the read and the return, and the result is discarded by its exception as the comment describes.

The detail I must not simplify away is the local variable `res`. It looks redundant, and it would be tempting to check for interruption first and return `valuedInstance.getValue()` directly. That would leave an interruption arriving during a long read unnoticed by this check, and a stale value could get through. An exception thrown by `getValue()` also keeps leaving `call` untouched, because I add no handling around it.

Nothing changes for callers. `DnAdapterUtilities` builds this node with the instance node as first argument, and the constructor keeps its parameters and its final `cancelInstance()` call. Both new methods are private. The one naming risk is a clash with something inherited from the parent node class, which is why both names mention the instance computation specifically instead of using a bare `abort` or `create`. In `releaseRessources`, the call to super still comes before the abort, so the release order is preserved as well.

A test worth having would pin the behaviour rather than the structure. It should cover a null instance giving null with no background task, an instance giving 42 ending with 42 on the node, and a null instance arriving while a slow computation runs, where the late result must never replace the null. A fourth case releases the node during a slow computation and checks that nothing is published afterwards. The last two go through the shared abort, so together they guard the rule that now has a single home.

@@ -23,6 +23,7 @@
 
 	/**
 	 * The task serializer which ensures that compute on instance are performed sequentially in a background thread.
+	 * Only the last requested computation is actually set as the current value of this node.
 	 */
 	private final TaskSerializer<V> taskSerializer = new TaskSerializer<V>();
 	
@@ -52,6 +53,34 @@
 		this.cancelInstance();
 	}
 	
+	/**
+	 * Creates the background task which computes the value of an instance and sets it on this node.
+	 * @param valuedInstance The instance to compute, not null.
+	 * @return The task to give to the task serializer.
+	 */
+	private TaskSerializer.BackgroundTask<V> createInstanceComputation(final IValuedInstance<V> valuedInstance) {
+		return new TaskSerializer.BackgroundTask<V>() {
+			@Override
+			public V call() throws Exception {
+				// Runs off the event thread; a result is discarded when checkInterrupt throws
+				// after an interruption.
+				V res = valuedInstance.getValue();
+				
+				//Test interruption
+				TaskSerializer.checkInterrupt();
+				
+				//Return result
+				return res;
+			}
+			
+			@Override
+			public void postProcess(final V result) {
+				//Set value to be the result.
+				changeCurrentValue(result);
+			}
+		};
+	}
+	
 	@Override
 	protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
 		//Set the compute in progress value on this node.
@@ -62,33 +91,18 @@
 		
 		// A null instance yields a null value directly and starts no background task.
 		if (valuedInstance==null) {
-			//Abort possible existing computation
-			this.taskSerializer.abort(true);
+			this.abortInstanceComputation();
 			this.changeCurrentValue(null);
 		} else {
-			//Compute to value in the background with a task serializer ensures this computation is actually set as current
-			//instance if it is the last computation request.
-			this.taskSerializer.retry(new TaskSerializer.BackgroundTask<V>() {
-				@Override
-				public V call() throws Exception {
-					// Runs off the event thread; a result is discarded when checkInterrupt throws
-					// after an interruption.
-					V res = valuedInstance.getValue();
+			this.taskSerializer.retry(this.createInstanceComputation(valuedInstance), true);
+		}
+	}
 	
-					//Test interruption
-					TaskSerializer.checkInterrupt();
-					
-					//Return result
-					return res;
-				}
-	
-				@Override
-				public void postProcess(final V result) {
-					//Set value to be the result.
-					changeCurrentValue(result);
-				}
-			}, true);
-		}
+	/**
+	 * Aborts the possible existing computation, so that it does not set its result on this node.
+	 */
+	private void abortInstanceComputation() {
+		this.taskSerializer.abort(true);
 	}
 	
 	/**
@@ -99,7 +113,6 @@
 		//Call super
 		super.releaseRessources();
 		
-		//Abort possible existing computation
-		this.taskSerializer.abort(true);
+		this.abortInstanceComputation();
 	}
 }
